On the result screen shown after a combination plan is paused, stopped or restarted, only the confirm button takes the user to the plan list. Pressing system back skips that and drops them wherever the base class leaves them. Both ways of leaving should end on the plan list, with this screen closed and the list opened only once, so the user can see the changed plan.

This screen has two ways out, and they disagree. The confirm button, tv_sure, starts SurePlayListZuHeActivity and then calls finish(). System back does neither of these here: the class header states that onBackPressed is not overridden and that BaseActivity handles it. The comment in the confirm branch explains that the user is meant to return to the plan list, and that the password screen has already finished itself. So with back, the user probably lands on whatever screen opened the password step, which I expect to be a detail or menu page. The pause, stop or restart is already done by then, so the user should reach the list by either route.

I override onBackPressed and let it share one private method, returnToPlanList, with the confirm branch. Copying the two calls into the override would also work, but the destination and the order of start before finish would then live in two places and could drift apart again. Changing BaseActivity is the wrong level, since other screens presumably rely on its back behaviour and this destination belongs to this result screen only. I do not call super.onBackPressed(), because the shared method already finishes the activity. If BaseActivity does extra work on back, such as a transition, this screen no longer gets it, and that still has to be checked.

With two routes to the same action, a quick confirm followed by back could run it twice before the screen is gone. The present confirm branch has the same weakness for a double tap, as nothing there looks at whether the activity is already finishing. I therefore return early when isFinishing() is true. I leave the intent itself as it is, without launch flags: clearing older screens from the stack would change what lies beneath the list, which is a separate question.

Take a user who has just paused a plan and presses back once. Under the present lines this class starts nothing, and BaseActivity decides what happens. Under the new lines SurePlayListZuHeActivity is started once and isFinishing() becomes true. Now take two confirm clicks delivered in quick succession. Today each runs startActivity, so two list intents go out; afterwards the first sends one and the second returns at the guard. A single confirm click gives the same intent and the same finish() as before.

The header comment also has to change, because its sentence about back being left to BaseActivity becomes false. AddZuHeDingTouJiHua_PassWordActivity builds its intent from mActivity and the class, and the extras read here stay the same, so nothing changes for it. CombinationPlanTest already opens this screen from the password step, which makes it a natural home for the new cases: back starts the list and finishes the screen, confirm still does the same, and confirm followed by back yields exactly one started list.

@@ -1,9 +1,9 @@
 /*
  * Shows the result after subMitPause on the password screen succeeds, reading fofname, time and
  * flag from the intent. The flag selects the title, heading and time label for pause, stop or
- * restart, and a refresh event is posted with no argument. The confirm button opens
- * SurePlayListZuHeActivity and finishes this screen. onBackPressed is not overridden here, so
- * system back is handled by BaseActivity.
+ * restart, and a refresh event is posted with no argument. The confirm button and system back
+ * both open SurePlayListZuHeActivity and finish this screen, so the user always leaves to the
+ * plan list.
  */
 package com.example.zhangliangbao.activity.combination.zuhe;
 
@@ -79,13 +79,29 @@
 			startActivityInB(ForgetPasswordActivity.class);
 			break;
 		case R.id.tv_sure://完成
-			// The list is started before finish(), so the user returns to the plan list rather
-			// than to the password screen, which has already finished itself.
-			startActivity(new Intent(PauseZuHeDingTouJiHua_CompleteActivity.this,SurePlayListZuHeActivity.class));
-			finish();
+			returnToPlanList();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// System back leaves the same way as the confirm button. super is not called, because
+	// returnToPlanList() finishes this screen itself.
+	@Override
+	public void onBackPressed() {
+		returnToPlanList();
+	}
+
+	//返回组合定投计划列表
+	private void returnToPlanList() {
+		// A second tap or a back press may still arrive after finish(); open the list only once.
+		if(isFinishing()){
+			return;
+		}
+		// The list is started before finish(), so the user returns to the plan list rather
+		// than to the password screen, which has already finished itself.
+		startActivity(new Intent(PauseZuHeDingTouJiHua_CompleteActivity.this,SurePlayListZuHeActivity.class));
+		finish();
+	}
 }
